The scaler's tests leave several cases unchecked. In landscape, where the height limits the fit, only the root's new size is checked, so a child that grows instead of shrinking there would go unnoticed. Only MATCH_PARENT is checked as a size that must not be multiplied, not WRAP_CONTENT. Nothing checks a root that was designed at exactly the screen size. The tests should pin these cases down so that a change to the factor or to the handling of special sizes is caught, without loosening any existing check.

The test class runs ViewScaler on a 360x640 dp screen at a density of 3, so the screen is 1080x1920 px. The root() helper builds a RelativeLayout with fixed 720x1280 layout params. The portrait test adds a 200x100 text child with margins and a 40 px text size, plus a MATCH_PARENT-wide child. After scaleRootView it checks that everything is multiplied by 1.5, except the MATCH_PARENT width. The landscape test flips the qualifiers to 1920x1080 px and checks only the root: height 1080 and width 607, from a factor of 1080 / 1280 = 0.84375.

The landscape test is the clearest gap. It shows the root fitted by height, but not that the children use the same height-limited factor. If the scaler worked out the root size from the smaller side and then multiplied the children by a factor taken from the width (1920 / 720), the root assertions would still pass. Every child would then be about three times too big. The portrait case cannot catch this either, because the width and height factors are equal there: 1080 / 720 and 1920 / 1280 are both 1.5.

So I give the landscape test a child and check it. The awkward part is rounding. The root width of 607.5 is expected as 607, which suggests truncation, but I don't want the child assertions to rest on that guess. 0.84375 is 27/32, so I choose values that are multiples of 32. A 320x128 child becomes 270x108. Margins of 32, 64, 32, 64 become 27, 54, 27, 54. A 64 px text size becomes exactly 54 px. Each of these products is a whole number, so the checks hold whether the scaler truncates or rounds. They test only the factor. Under the present lines nothing about the child is checked. With the new lines, a wrong factor such as 1.5 would give 480 for the width and fail at once.

The second gap is WRAP_CONTENT. The portrait test's comment says MATCH_PARENT is kept rather than scaled. WRAP_CONTENT is the other negative sentinel, -2, and a scaler that only special-cases MATCH_PARENT would turn it into -3 at a factor of 1.5. That is an invalid size. I add a third child to the portrait test with a WRAP_CONTENT width and a height of 60. I expect the width to stay WRAP_CONTENT and the height to become 90. I put this in the existing portrait test instead of a new test because it is the same setup at the same factor, next to the MATCH_PARENT check it mirrors.

The third case is a root designed at exactly 1080x1920 on the portrait screen. The factor is then 1. The root should stay 1080x1920, a 200x100 child should stay 200x100, and 40 px text should stay 40 px. This guards against the scaler treating its input as a fixed design size that differs from the screen, or adding its own rounding offset. It needs a root at a size other than 720x1280, so I split the helper. root(width, height) builds the layout with any size, and root() keeps its name and its 9:16 comment and just calls root(720, 1280). The existing tests keep calling root() unchanged.

I considered driving the design size through a parameterised runner instead. The class uses plain @Test methods with @Config qualifiers per method, though, and a small helper overload fits that style better. I also thought about checking padding or nested groups. The header comment promises only sizes, margins and text sizes, so asserting more than that would be guessing at the scaler's contract. The same goes for relying on the exact rounding of fractional products.

The header comment describes what the suite covers, so I extend it. It should say that MATCH_PARENT and WRAP_CONTENT sizes are kept and that a root already at the screen size is left as it is. The landscape test gets a comment giving the exact child values and why they divide evenly. That way a reader can check 270, 108, 27, 54 and 54 by hand.

No existing assertion is dropped or loosened. The portrait checks on the root, the 300x150 child, its margins, the 60 px text and the MATCH_PARENT width all stay. The new landscape variables are local to that method and do not clash. The helpers are private to the test, so no other code depends on them. The new test runs under the class-level portrait qualifiers, which is what a factor of exactly 1 needs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ViewScaler on a 360x640 dp screen at xxhdpi, a density of 3, which gives
  * 1080x1920 px. A root designed at 720x1280 px is resized to fit the screen at the same aspect
- * ratio. Its children's sizes, margins and text sizes are multiplied by the same factor.
+ * ratio. Its children's sizes, margins and text sizes are multiplied by the same factor. Sizes
+ * given as MATCH_PARENT or WRAP_CONTENT are kept, and a root already at the screen size is left
+ * as it is.
  */
 package com.fennevan.layout;
 
@@ -27,9 +29,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private RelativeLayout root() {
+        // A 720x1280 design size has the same 9:16 ratio as the portrait screen.
+        return root(720, 1280);
+    }
+
+    private RelativeLayout root(int width, int height) {
         RelativeLayout root = new RelativeLayout(context);
-        // A 720x1280 design size has the same 9:16 ratio as the portrait screen.
-        root.setLayoutParams(new FrameLayout.LayoutParams(720, 1280));
+        root.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         return root;
     }
 
@@ -49,6 +55,8 @@
         root.addView(text, params);
         TextView wide = new TextView(context);
         root.addView(wide, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        TextView wrapped = new TextView(context);
+        root.addView(wrapped, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 60));
 
         // The factor is 1080 / 720 = 1.5. So 200x100 becomes 300x150, margins 10, 20, 30, 40
         // become 15, 30, 45, 60, and text at 40 px becomes 60 px.
@@ -67,6 +75,9 @@
         // MATCH_PARENT is kept rather than scaled, while the height of 100 still becomes 150.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wide.getLayoutParams().width);
         assertEquals(150, wide.getLayoutParams().height);
+        // WRAP_CONTENT is kept the same way, while the height of 60 becomes 90.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, wrapped.getLayoutParams().width);
+        assertEquals(90, wrapped.getLayoutParams().height);
     }
 
     @Test
@@ -75,8 +86,40 @@
         RelativeLayout root = root();
         // The landscape screen is 1920x1080 px, so the height limits the fit. The factor is 1080 /
         // 1280 = 0.84375, and the width is 720 × 0.84375 = 607.5, which is expected as 607.
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 64);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(320, 128);
+        params.setMargins(32, 64, 32, 64);
+        root.addView(text, params);
         new ViewScaler(context, root).scaleRootView();
         assertEquals(607, root.getLayoutParams().width);
         assertEquals(1080, root.getLayoutParams().height);
+        // Children shrink by the same factor. These values divide exactly, so 320x128 becomes
+        // 270x108, margins 32 and 64 become 27 and 54, and text at 64 px becomes 54 px.
+        RelativeLayout.LayoutParams scaled = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        assertEquals(270, scaled.width);
+        assertEquals(108, scaled.height);
+        assertEquals(27, scaled.leftMargin);
+        assertEquals(54, scaled.topMargin);
+        assertEquals(27, scaled.rightMargin);
+        assertEquals(54, scaled.bottomMargin);
+        assertEquals(54f, text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void scaleRootViewLeavesARootAtTheScreenSizeUnchanged() {
+        RelativeLayout root = root(1080, 1920);
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        root.addView(text, new RelativeLayout.LayoutParams(200, 100));
+
+        // The factor is 1080 / 1080 = 1, so neither the root nor its child changes.
+        new ViewScaler(context, root).scaleRootView();
+
+        assertEquals(1080, root.getLayoutParams().width);
+        assertEquals(1920, root.getLayoutParams().height);
+        assertEquals(200, text.getLayoutParams().width);
+        assertEquals(100, text.getLayoutParams().height);
+        assertEquals(40f, text.getTextSize(), 0.01f);
     }
 }
